In UnitData, each settable property backed by the fields map names its field twice and its type twice: once in the declaration and the getter's cast, and once more in the setter. The same three-line accessor pattern is written out fourteen times, so a copied property that reads one field and writes another would compile and go unnoticed. Each of these properties should state its name, type and field exactly once, in a form that can be scanned as a list. Property names, types, null for unset fields, writes through put and the failure on a wrongly typed value must all stay as they are.

The settable properties from uid to unitConnectionStatus all have the same shape. The getter looks up one Field constant in fields and casts the result to the declared nullable type, and the setter passes the same constant and the new value to put. There are fourteen of them, and only the property name, the type and the constant differ. Everything else is repetition that a reader has to check by eye.

The weakness is that nothing ties the two halves of a property together. If someone copies secondPhoneNumber to add another field and changes the constant only in the getter, the setter still writes SECOND_PHONE and the compiler accepts it. The type is repeated as well, once after the colon and once in the cast. All fourteen pairs agree today, so there is no wrong result to repair. What I want is a form in which the two halves cannot disagree.

Kotlin has a direct idiom for this, the delegated property. If Field has getValue and setValue operators in scope, a declaration such as var uid: String? by Field.UID says everything the three lines say now. The constant appears once and serves both directions. The type appears once, and the compiler infers the type parameter of getValue from it.

I make both operators private member extensions on Field inside UnitData. As members they can reach the inherited fields map and put, just as the present accessors do. As private functions they add nothing to what other code can call, and Field itself does not need to know about units. The read operator returns fields[this] as T, and the write operator calls put(this, value).

The other obvious route is a small delegate class that takes a Field in its constructor, written as by FieldDelegate(Field.UID). It would work, but it creates fourteen extra objects for every unit, only to hold a constant that already exists. Since getAllUnits returns a list of units, that cost would grow with the list. With the extension operators the constant itself is the delegate, so no wrapper is needed.

The standard library's delegation to a map does not fit either. It looks an entry up by the property's name as a String, while the keys here are Field constants. The names do not match in any case: firstPhoneNumber is stored under FIRST_PHONE and iconUrl under ICON_URL. Writing straight into the map would also bypass put, and the header comment says that id is the only field written that way.

I leave id alone. It is a val with a non-null cast to Long and no setter, so it has no second half that could drift. Its short getter already states the field and the type clearly. Delegating it would bring a primitive Long through the generic read, which gains nothing. The header comment therefore has to say that the delegation covers every typed property except id.

The cast needs the most care. Today the getter of changeIconCounter casts to Int? itself, and the comment above it promises a ClassCastException when a Long is stored there. In the shared operator the cast to T is unchecked, because T is erased at run time. The check does not disappear, however: the compiler casts the generic result to the declared type inside the property's own getter. The failure stays in that getter, and I record this next to the operator because it is easy to misread.

Take a unit created as UnitData(302) whose name is set to "Truck; 'B'". Under the present lines the setter calls put(Field.NAME, "Truck; 'B'"), and the getter returns fields[Field.NAME] cast to String?, which is the same text. With the delegate, the assignment calls setValue on Field.NAME, which calls put with the same two arguments, and reading name returns the same text. If uid was never set, the lookup gives null before and after, because a cast to a nullable type lets null through.

Now suppose 5L ends up under CHANGE_ICON_COUNTER. Today, reading changeIconCounter tries to cast a Long to Int? and throws ClassCastException. With the delegate, the operator hands back the Long untouched, and the getter's cast to Int? throws the same exception. For property, a stored Map is accepted in both forms without a look at its keys or values. The comment above it, which says that the cast is unchecked, therefore remains true, and the local suppression moves to the one operator that needs it.

The setter operator takes its value as Any?, since it serves String, Long, Int and Map properties alike. The present setters already pass all of these types to the same put, so its parameter is probably Any? as well, but the signature still has to be checked when this is compiled. I give the operator a block body, so it returns Unit whatever put returns. Any filtering that put does by field still applies, because every write except the one for id keeps going through it.

For callers nothing should change at source level. The mappers build a UnitData and fill it inside also and apply blocks, and the store test assigns name the same way. Those assignments compile against a delegated var exactly as against a hand-written one. The property names, their nullable types and their settability are all kept, and the accessors have the same signatures.

Besides the properties, the operators need kotlin.reflect.KProperty, because the delegation convention passes the property to both of them. That type is part of the standard library, so no reflection dependency comes with it. The KProperty argument goes unused, since the Field constant already identifies the entry. The header comment describes how a typed property reads and writes, so I reword it to point at the two operators. With each property on one line, I also drop the blank lines between them, as the plain properties near the end of the class already do without.

A test should pin the points that the compiler cannot prove. One case sets each of the fourteen properties to a distinct value and reads them all back, which catches two properties that share a field. A second reads every one of them on a fresh unit and expects null, with id still equal to the constructor argument. A third puts a Long under CHANGE_ICON_COUNTER and expects reading changeIconCounter to throw ClassCastException, because that behaviour now depends on the cast in the generated getter.

@@ -1,6 +1,7 @@
 /*
- * Each typed property reads its entry from the inherited map with a cast and writes through put,
- * so a field never set reads as null. id is the only field written straight into the map, and it
+ * Every typed property but id is delegated to its Field: the two operators at the end of the class
+ * read the entry from the inherited map with a cast and write through put, so a field never set
+ * reads as null. id is the only field written straight into the map, and it
  * has no setter. Position, sensors, parameters and the other plain properties live outside the
  * map, so notNullFields never includes them.
  */
@@ -12,6 +13,7 @@
 import com.jalberix.bravaro.remote.commands.Command
 import com.jalberix.bravaro.remote.model.ProfileField
 import com.jalberix.bravaro.remote.model.VideoParams
+import kotlin.reflect.KProperty
 
 /**
  * A unit as the app keeps it. The fields of the units table live in the inherited fields map
@@ -52,71 +54,32 @@
     val id: Long
         get() = fields[Field.ID] as Long
 
-    var uid: String?
-        get() = fields[Field.UID] as String?
-        set(value) = put(Field.UID, value)
-
-    var name: String?
-        get() = fields[Field.NAME] as String?
-        set(value) = put(Field.NAME, value)
-
-    var hardware: Long?
-        get() = fields[Field.HARDWARE] as Long?
-        set(value) = put(Field.HARDWARE, value)
-
-    var firstPhoneNumber: String?
-        get() = fields[Field.FIRST_PHONE] as String?
-        set(value) = put(Field.FIRST_PHONE, value)
-
-    var secondPhoneNumber: String?
-        get() = fields[Field.SECOND_PHONE] as String?
-        set(value) = put(Field.SECOND_PHONE, value)
-
-    var iconUrl: String?
-        get() = fields[Field.ICON_URL] as String?
-        set(value) = put(Field.ICON_URL, value)
+    var uid: String? by Field.UID
+    var name: String? by Field.NAME
+    var hardware: Long? by Field.HARDWARE
+    var firstPhoneNumber: String? by Field.FIRST_PHONE
+    var secondPhoneNumber: String? by Field.SECOND_PHONE
+    var iconUrl: String? by Field.ICON_URL
 
     /**
      * Since put is public, the getters trust the stored type. Keep Int under CHANGE_ICON_COUNTER,
      * MEASURE_SYSTEM and UNIT_CONNECTION_STATUS, and Long under the other numeric fields. A Long
      * stored here would make this getter throw ClassCastException.
      */
-    var changeIconCounter: Int?
-        get() = fields[Field.CHANGE_ICON_COUNTER] as Int?
-        set(value) = put(Field.CHANGE_ICON_COUNTER, value)
-
-    var userAccessLevel: Long?
-        get() = fields[Field.USER_ACCESS_LEVEL] as Long?
-        set(value) = put(Field.USER_ACCESS_LEVEL, value)
-
-    var measureSystem: Int?
-        get() = fields[Field.MEASURE_SYSTEM] as Int?
-        set(value) = put(Field.MEASURE_SYSTEM, value)
-
-    var engineHoursCounter: Long?
-        get() = fields[Field.ENGINE_HOURS_COUNTER] as Long?
-        set(value) = put(Field.ENGINE_HOURS_COUNTER, value)
-
-    var mileageCounter: Long?
-        get() = fields[Field.MILEAGE_COUNTER] as Long?
-        set(value) = put(Field.MILEAGE_COUNTER, value)
-
-    var gprsCounter: Long?
-        get() = fields[Field.GPRS_COUNTER] as Long?
-        set(value) = put(Field.GPRS_COUNTER, value)
+    var changeIconCounter: Int? by Field.CHANGE_ICON_COUNTER
+    var userAccessLevel: Long? by Field.USER_ACCESS_LEVEL
+    var measureSystem: Int? by Field.MEASURE_SYSTEM
+    var engineHoursCounter: Long? by Field.ENGINE_HOURS_COUNTER
+    var mileageCounter: Long? by Field.MILEAGE_COUNTER
+    var gprsCounter: Long? by Field.GPRS_COUNTER
 
     /**
      * The cast is unchecked: the map's keys and values are not inspected, so a wrong element type
      * shows up only when an entry is used.
      */
-    var property: Map<String, String>?
-        @Suppress("UNCHECKED_CAST")
-        get() = fields[Field.PROPERTY] as Map<String, String>?
-        set(value) = put(Field.PROPERTY, value)
+    var property: Map<String, String>? by Field.PROPERTY
 
-    var unitConnectionStatus: Int?
-        get() = fields[Field.UNIT_CONNECTION_STATUS] as Int?
-        set(value) = put(Field.UNIT_CONNECTION_STATUS, value)
+    var unitConnectionStatus: Int? by Field.UNIT_CONNECTION_STATUS
 
     /**
      * Not kept in the fields map: these are set directly and never appear in notNullFields.
@@ -135,4 +98,19 @@
 
     /** Time of the unit's last message, in seconds. */
     var messageTime: Long? = null
+
+    /**
+     * Reads the entry of this field for a property delegated to it. The cast to T is unchecked
+     * here; a value of the wrong type fails in the getter of the property, where the type is known.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private operator fun <T> Field.getValue(unit: UnitData, property: KProperty<*>): T =
+        fields[this] as T
+
+    /**
+     * Writes the entry of this field through put, never straight into the map.
+     */
+    private operator fun Field.setValue(unit: UnitData, property: KProperty<*>, value: Any?) {
+        put(this, value)
+    }
 }
